When loading the supported login methods fails, the list cached by an earlier successful load is always wiped. One dropped connection is therefore enough to lose a usable list, even when the caller only wanted to refresh it in the background. Callers should be able to choose, for each load, that a failure leaves the cached login methods as they are. Failures must still be reported to the callback as they are today. Existing calls must compile unchanged and still clear the cache on failure, since some code may rely on an empty cache after a failed load.

The failure handler for the login-way request does two things whatever the error is. It saves an empty string through AccountPrefHelper, then tells the callback, if there is one, that the load failed. The save is unconditional, so a timeout counts the same as a server that really has nothing to offer. The list being overwritten came from an earlier good response, and nothing about a network error makes that list wrong.

This matters most where nobody is waiting for the answer. DelayTaskManager calls getLoginSupportWay with a null callback, so the only lasting effect of that call is what it leaves in the cache. If it fails there, the net result is that a usable list is gone and nobody is told. SplashActivity passes a listener, so it at least hears about the failure, but the cached list is lost there as well.

I don't want to simply stop clearing. An empty cache after a failure is how things behave now, and whatever reads the stored value probably treats the empty string as "no known methods" and falls back to something. There is also a fair argument for clearing: a login method the server has since withdrawn shouldn't be offered from an old list. Which of the two is better depends on the caller, so it should be the caller's choice, with today's behaviour as the default.

The shape I settle on is a three-argument getLoginSupportWay taking a boolean keepCacheOnFailure, which holds the request code. The two-argument form stays and delegates with false. Both existing callers pass two arguments, so they resolve to the same signature as before and get the same clearing. The differing argument count also means a literal null callback stays unambiguous. A static setting on the class would be shorter, but it would let one caller's preference leak into another's request, and the two known callers could well have loads in progress at the same time. A per-call argument captured by the observer avoids that.

Take a cache that holds the JSON of a previously loaded list, and a request that ends in a connection error. Under the present lines the stored value becomes the empty string and a non-null callback gets onLoadFail with null, the existing message and -1. With the new lines, the two-argument call gives exactly that. The three-argument call with true skips the save, so the stored JSON remains, and the callback still receives the same onLoadFail. If the cache was empty to begin with, true leaves it empty; the option preserves what is there and never invents a list.

I keep the failure report identical in both modes on purpose. Keeping the old list doesn't turn a failed load into a successful one, and calling onLoadDataSuccess with stale data would mislead a listener that expects a fresh answer. A caller that wants the retained list can read it from the preferences after the failure. The handler also keeps returning false, so whatever BaseObserver does with that value is unaffected.

There is a neighbouring case that could confuse a reader of the new option: a response that arrives but carries a null result. That branch reports failure to the callback, yet it doesn't write to the cache at all, so an earlier list already survives it. I leave that alone, because changing it would alter what present callers get, but I put a short comment there and a sentence in the Javadoc, so that nobody assumes false clears the cache in that case too. The class comment needs to mention the choice as well, and its wording about neither method returning anything has to cover one more method.

A test should seed the cache with a known JSON string and make the service fail. It should then check that the two-argument call leaves an empty string, that passing true leaves the seeded string untouched, and that the callback hears onLoadFail once with -1 in both cases. A successful load with true should still replace the seeded value, since the option concerns failures only. A null callback with true is worth covering too, as that is the background-refresh case.

@@ -1,8 +1,9 @@
 /*
  * Loads the login methods the server allows, caching them as JSON in AccountPrefHelper, and
  * uploads one-tap login statistics. Both calls run on an IO thread and deliver results on the main
- * thread through BaseObserver. Results go to the optional callback or are dropped, since neither
- * method returns anything.
+ * thread through BaseObserver. Results go to the optional callback or are dropped, since none of
+ * the methods returns anything. A failed load clears the cached login methods unless the caller
+ * asks to keep them.
  */
 package com.callaria.superclass.shanyan;
 
@@ -40,8 +41,27 @@
 
     /**
      * 获取用户支持的登录方式
+     * <p>
+     * A failed load clears the login methods cached earlier. Use
+     * {@link #getLoginSupportWay(Context, LoadNetDataListener, boolean)} to keep them instead.
      */
     public static void getLoginSupportWay(final Context context, final LoadNetDataListener<Object> callback) {
+        getLoginSupportWay(context, callback, false);
+    }
+
+    /**
+     * 获取用户支持的登录方式, letting the caller decide what a failed load does to the cache.
+     * <p>
+     * The callback is told about a failure in the same way whichever choice is made. A response
+     * without a result is reported as a failure too, but it never changes the cache.
+     *
+     * @param context            context the request is bound to; nothing is loaded when it is null
+     * @param callback           receives the result or the failure, may be null
+     * @param keepCacheOnFailure true to leave the login methods cached earlier as they are when the
+     *                           load fails, false to clear them
+     */
+    public static void getLoginSupportWay(final Context context, final LoadNetDataListener<Object> callback,
+                                          final boolean keepCacheOnFailure) {
         // A null context returns without calling the callback. delay() holds back a successful
         // result by 3000 ms, while errors pass through without that delay under RxJava's default.
         // A non-null result is cached and passed on. A null result and a failure both reach
@@ -61,6 +81,7 @@
                             AccountPrefHelper.Companion.getInstance().saveLoginSupportWay(new Gson().toJson(result));
                             if (callback!= null) callback.onLoadDataSuccess(result);
                         } else {
+                            // The cache is left alone here, whatever keepCacheOnFailure says.
                             if (callback!= null) callback.onLoadFail(null, "数据异常", -1);
 
                         }
@@ -68,9 +89,11 @@
 
                     @Override
                     public boolean onFailure(@NonNull Throwable error, @NonNull String msg, int code) {
-                        // A failure overwrites the cache with an empty string, which clears any
-                        // list cached earlier.
-                        AccountPrefHelper.Companion.getInstance().saveLoginSupportWay("");
+                        // Unless the caller asked to keep it, a failure overwrites the cache with
+                        // an empty string, which clears any list cached earlier.
+                        if (!keepCacheOnFailure) {
+                            AccountPrefHelper.Companion.getInstance().saveLoginSupportWay("");
+                        }
                         if (callback!= null) callback.onLoadFail(null, "数据异常", -1);
                         return false;
                     }
